The device utilities can say which Android release a phone runs and give an id for the install, but nothing about the installed app itself. A caller who wants to know which build is running, or how long it has been on the phone, has to query the package manager on its own. Please offer the app's version name, its version code and the time it was first installed, in the same style as the other lookups: each takes a Context and returns a string, empty when the value cannot be read. Existing lookups must return what they do today.

The header comment promises static lookups of device and install facts, each taking a Context and returning a string. The device half is well served, but the install half is thin. getSystemVersion returns Build.VERSION.RELEASE, which is the version of Android, and getUUID returns an id for the install. Nothing reports the version of the app itself or when it arrived on the phone, so anyone who needs either has to go to the package manager directly and decide alone what a failed read should look like.

The name getSystemVersion also invites a mix-up once an app version exists beside it. Today it carries no comment, and on a phone running Android 13 it returns "13" whichever build of the app is installed. I want a short comment there that says it is the Android release and points to the lookup for the app's own version. Its body stays as it is, since the splash screen puts that value in the system_version field and must go on getting the same string.

Three facts are worth having. The version name is what people read and quote. The version code is what orders releases reliably, because names compared as text can mislead: "1.10" sorts before "1.9". The first install time tells a fresh install from an old one. All three sit in the PackageInfo record that the platform returns for a package, so a single private helper can fetch the record and each public method can pick out its field. That keeps the failure handling in one place instead of three.

The obvious alternative is the version constants that the build generates for the app module. I prefer the package manager for two reasons. Those constants belong to whichever module they are generated in, and this utility may not live in the same module as the application, which would still have to be checked. They also cannot supply the install time, so the package manager would be needed anyway. The class already takes a Context everywhere, so asking the system about context.getPackageName() fits how it works.

Returning the record itself would save two methods, but it would break the convention that every lookup hands back a string, and it would push the null check out to each caller. For the same reason the version code and the time come back as decimal text. A caller that wants to do arithmetic can parse them, and an empty string remains available to mean that the value could not be read, which a bare number has no clean way to express.

Take an app with version name "2.4.0" and version code 37, first installed at 1700000000000 milliseconds since the epoch. Under the present lines a caller can get "13" from getSystemVersion on an Android 13 phone, but no call yields any of those three values. With the new methods, getAppVersionName returns "2.4.0", getAppVersionCode returns "37" and getFirstInstallTime returns "1700000000000", while getSystemVersion still returns "13".

A missing value can arise in two ways. If the package manager does not know the package name, it throws NameNotFoundException; the helper prints the trace and returns null, and all three methods turn that into an empty string. If the build sets no version name, the record exists but versionName is null, so getAppVersionName checks for that separately and also returns an empty string. The version code has no such gap: it is an int that defaults to 0, so a build without one reports "0". That is what the platform itself holds, and I see no reason to disguise it.

For the code I read the versionCode field and not the newer long accessor. The accessor only exists from Android 9, so it would need a branch on the system version, and its extra upper half matters only to apps that set a major version code. The field is deprecated on recent platforms, hence a SuppressWarnings annotation on that one method. The record is requested with flags of 0, since the version fields and the install time are filled in without asking for anything more.

The install time and the UUID are close enough to be confused, so the comments should tell them apart. The UUID is read from SharedPreferences, so clearing the app's data leads to a new one, whereas the first install time survives both clearing and updates and only changes when the app is removed and installed again. I put that contrast in the comments of both methods. The header comment gains a sentence on where the new values come from, and the class comment, which now speaks only of facts sent at registration, has to mention the installed app too. The registration body itself does not change, because adding fields there is a matter for the server as well.

A test should pin down the three values for a package record with known fields, the empty string for a null version name, and the empty string from all three methods when the package manager throws NameNotFoundException. It should also check that a version code of 0 comes back as "0" and not as empty, and that getSystemVersion still equals Build.VERSION.RELEASE. Only the package manager needs to be faked for the new methods, since none of them touches stored preferences.

@@ -1,13 +1,15 @@
 /*
  * Static lookups of device and install facts. Each takes a Context and returns a string, with an
  * empty string wherever a value cannot be read. Only the UUID and the OAID come from
- * SharedPreferences, and only the UUID is written by this class.
+ * SharedPreferences, and only the UUID is written by this class. The app's own version and install
+ * time are asked of the package manager on every call.
  */
 package com.login.create.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * Device facts sent when the device registers (v1/event.start).
+ * Device facts sent when the device registers (v1/event.start), and facts about the installed app
+ * itself for callers that need them.
  */
 public class DevicesUtils {
 
@@ -52,8 +55,41 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The Android release, such as "13". For the app's own version see getAppVersionName.
+     */
     public static String getSystemVersion(Context context) {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The version name of the installed app, or "" when the build sets none.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        // The record can exist and still hold no version name.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The version code of the installed app as decimal text. Unlike the name, it orders releases.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch, as decimal text. Updates
+     * and clearing the app's data leave it alone; removing and reinstalling the app sets it anew.
+     */
+    public static String getFirstInstallTime(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : String.valueOf(info.firstInstallTime);
     }
 
     /**
@@ -75,7 +111,8 @@
     }
 
     /**
-     * An id for this install: made on first use and kept.
+     * An id for this install: made on first use and kept. Clearing the app's data leads to a new
+     * one, while getFirstInstallTime keeps its value.
      */
     public static String getUUID(Context context) {
         String uuid = (String) SharedPreferencesUtil.getData(context, "uuid", "");
@@ -94,4 +131,17 @@
     public static String getDeviceModel(Context context) {
         return Build.MODEL;
     }
+
+    /**
+     * The package manager's record of this app, or null when it cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            // No flags: the version and install time are always filled in.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
